A compressed stream that was written with a preset dictionary cannot be read today. As soon as the inflater asks for the dictionary, read returns -1 with no output. That looks exactly like a clean, empty stream. Callers who know the dictionary need a way to supply it, so that such streams inflate normally. Existing construction and behaviour must stay as they are.

Today read only ends the loop with output when inflate produced bytes. Otherwise it asks whether the inflater is finished or needs a dictionary. Both cases fall through to return -1, and the comment there says so outright. A zlib stream whose header sets the preset-dictionary flag therefore stops at the header. Take byteCount 8192 on such a stream: inflate returns 0, needsDictionary() is true, and read returns -1. The caller gets no bytes and no error, so a stream that cannot be decoded passes for an empty one. Nothing in the class lets a caller supply the dictionary, because the inflater is used as passed in and the class itself drives it.

I want an optional dictionary given at construction. It is kept in a final field, and a new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current caller keeps today's behaviour, including the -1 on a dictionary request. I copy the array so later changes by the caller cannot affect an inflation in progress. I considered asking callers to call setDictionary on their own Inflater. That does not work well: the request only surfaces inside read, after which read has already returned -1, and the caller cannot tell that case from the end of the stream.

The natural place to supply the dictionary is the branch where inflate produced nothing. That branch already recycles an empty segment, and it only runs when byteCount is non-zero. Putting it there, rather than at the final -1 check, keeps the byteCount 0 path from changing. After setDictionary, needsDictionary() turns false. The existing check then sees an unfinished inflater and goes on to source.exhausted(). Input the inflater has not consumed is never skipped, because pendingInputBytes tracks it, so it is still in the source. If the source really is drained at that point, the stream was cut short, and the existing "source exhausted prematurely" EOFException is the right answer. Otherwise the loop continues. needsInput() is false while input remains, so the head bytes the inflater still holds are inflated and output follows.

The inflater rejects a dictionary whose Adler-32 does not match the one in the header by throwing IllegalArgumentException. I wrap that in an IOException, just as the surrounding code wraps DataFormatException, so a wrong dictionary reads as a stream error and not as a programming error. zlib asks for a dictionary only once, so there is no risk of setting it repeatedly in a loop. Raw-deflate inflaters never ask for one, so the field has no effect on them. The class header comment and the comment before return -1 both claim a dictionary request always ends the stream. I reword both so they say this happens only when no dictionary was supplied.

A test should compress data with a Deflater that uses setDictionary. Through the new constructor, reading it with the matching dictionary should give back the original bytes. A wrong dictionary should give an IOException. With the old constructor, the same stream should still return -1 on the first read.

@@ -3,7 +3,9 @@
  * most one output segment per read call. Input is handed to the inflater directly from the
  * source's head segment, and pendingInputBytes records how much was handed over, so only consumed
  * bytes are skipped from the source. read returns the count inflated, or -1 once the inflater
- * finishes or needs a dictionary. close ends the inflater and closes the source.
+ * finishes or needs a dictionary that was not supplied. A preset dictionary given at construction
+ * is handed to the inflater when the stream asks for one. close ends the inflater and closes the
+ * source.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     * inflater holds none of them.
     */
    public int pendingInputBytes;
+   /** Preset dictionary handed to the inflater when the stream asks for one; null if none. */
+   public final byte[] dictionary;
 
    public InflaterSource(BufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -73,6 +82,16 @@
                            sink.head = s.pop();
                            SegmentPool.recycle(s);
                         }
+                        // A stream with a preset dictionary yields nothing until it gets one;
+                        // supplying it here lets the next pass of the loop inflate on.
+                        if (inflater.needsDictionary() && this.dictionary != null) {
+                           try {
+                              inflater.setDictionary(this.dictionary);
+                           } catch (IllegalArgumentException e) {
+                              // The inflater rejects a dictionary whose checksum does not match.
+                              throw new IOException("dictionary does not match the stream", e);
+                           }
+                        }
                         bytesRead = 0L;
                      }
                   } catch (DataFormatException e) {
@@ -95,7 +114,8 @@
                   continue;
                }
 
-               // A finished inflater and one needing a dictionary both end the stream with -1.
+               // A finished inflater, or one needing a dictionary when none was supplied, ends the
+               // stream with -1.
                return -1L;
             }
 
